handleFirebaseDeepLink returns true when a link cannot be opened, for example when an id or a city is missing. It does not do this when the fragment has no activity. The doctor catalog, laboratory list, consultation and medicament catalog links then return false although no screen opens, and a medicament details link throws. A caller therefore cannot tell a lost link from an opened one.

A link that needs an attached fragment should return true when there is none, without throwing. Results for an attached fragment must stay as they are, and so must the types that return false without opening anything.

The header comment already describes the problem: some branches open a screen only when an activity is attached, yet still return false without one. False is also what these branches return after a screen has really opened. True is what comes back for a null link, an unlisted type, or a missing id or city, which are all cases where nothing opens. The no-activity case therefore sits on the wrong side of the result.

The cause is the shape `activity?.also { ... }`. When `activity` is null the block is skipped, the value of the expression is dropped, and control goes on as if the branch had done its work. The doctor catalog, laboratory list, consultation and medicament catalog branches all share this shape. None of them looks at whether the block ran.

The medicament catalog branch has a further oddity. Its check for a missing city, `city ?: return true`, sits inside the `also` block, so it runs only when there is an activity. Take a link for which `getCity` returns null. With an activity the function returns true, and without one it returns false. The same missing city gives two answers, depending on something unrelated to it.

The medicament details branch fails in a different way. It calls `requireContext()`, which throws IllegalStateException when the fragment is not attached to a context. A details link with a drug id of 15 and a current city, handled by a detached fragment, therefore ends in an exception. Every other obstacle in that branch, such as a missing drug id or a missing city, simply returns true. I want the missing context to be one more such obstacle.

In the four activity branches I read the activity into a local `host` and leave with true when it is null. I could instead append `?: return true` to each `also` call, since `also` returns its non-null receiver. That would be shorter, but it would leave the catalog branch with a return nested inside a lambda and another one behind it. An early return at the top of each branch states the precondition before any navigation, and the rest of the branch then reads in order. It also means `mainTabFragmentStackNavigable` is not touched without an activity, which is already so today.

The order of checks matters most in the medicament catalog branch. I keep the `getCity` call first and check its result at once, so a missing city returns true whatever the activity is. Only then do I read the activity. `getCity` probably suspends while it loads the city, and an activity captured before that call could be gone by the time the screen opens. The present code also reads the activity after the city, so I keep that order. The fallback for the city id does not change: with no city id in the link and a current city of 7 the id is 7, and with neither it is 1.

Two examples show the difference. A DOCTOR_SEARCH_FILTER link without an activity returns false today and opens nothing, whereas under the new code it returns true. With an activity it opens the doctor catalog and returns false in both versions. The details link with drug id 15 and a current city, but no context, throws today and will return true. In that branch I use the nullable `context` rather than `activity`, because `requireContext()` reads that same property, so an attached fragment passes the same object to `openMedicamentDetail`.

The laboratory branch also logs LABORATORY_LIST_OPEN. That event must still follow the opening of the list and must not be sent when no list opens, and the early return ensures this because it comes before both calls. The types that return false at once, such as ORDER_TELEMED, stay out of this change, because they never try to open anything here. The header comment has to change too, since its last sentence describes the very behaviour I am removing. Callers will notice the new result, so it still has to be checked that whoever receives true for a detached fragment treats it sensibly. It probably means the same to them as the existing true for a missing city.

Tests should cover each of the activity branches with a null activity and expect true and no call on the navigable, plus no analytics event for the laboratory list. The medicament catalog needs a case with neither a city nor an activity, which must now return true. The details branch needs a case without a context that returns true and does not throw. Each of these branches also needs its attached counterpart, which must still open the screen once and return false.

@@ -1,9 +1,9 @@
 /*
  * Routes a dynamic link by its type to a screen, opening it through the fragment's navigables.
- * True comes back for a null link or type, an unlisted type, a missing doctor or drug id, or a
- * missing city. The doctor branch returns the negation of getDoctorDetailsAndOpen, and the
- * remaining branches return false. Some branches open a screen only when an activity is attached,
- * yet still return false without one.
+ * True comes back for a null link or type, an unlisted type, a missing doctor or drug id, a
+ * missing city, or a fragment that is not attached when its branch needs to open a screen.
+ * The doctor branch returns the negation of getDoctorDetailsAndOpen. The remaining branches
+ * return false, either after opening a screen or, for the types listed together below, at once.
  */
 package io.devlight.maintab
 
@@ -27,19 +27,19 @@
             return !getDoctorDetailsAndOpen(info.doctorId ?: return true)
         }
         FirebaseDeepLinkType.DOCTOR_SEARCH_FILTER -> {
-            activity?.also { mainTabFragmentStackNavigable.openDoctorCatalog(it) }
+            val host = activity ?: return true
+            mainTabFragmentStackNavigable.openDoctorCatalog(host)
         }
         FirebaseDeepLinkType.LABORATORY_SEARCH_FILTER -> {
-            activity?.also {
-                mainTabFragmentStackNavigable.openLaboratories(it, viewModel.cityLiveData.value)
-                // Logged only when an activity exists, right after the list opens.
-                analyticsHelper.logEvent(
-                    AnalyticEvent(
-                        AnalyticsHelper.EventName.LABORATORY_LIST_OPEN,
-                        FirebaseDeepLinkProperties(info)
-                    )
+            val host = activity ?: return true
+            mainTabFragmentStackNavigable.openLaboratories(host, viewModel.cityLiveData.value)
+            // Logged only when an activity exists, right after the list opens.
+            analyticsHelper.logEvent(
+                AnalyticEvent(
+                    AnalyticsHelper.EventName.LABORATORY_LIST_OPEN,
+                    FirebaseDeepLinkProperties(info)
                 )
-            }
+            )
         }
         // These types return false at once and open nothing here.
         FirebaseDeepLinkType.LABORATORY_PAGE,
@@ -51,22 +51,24 @@
         FirebaseDeepLinkType.ORDER_TELEMED -> return false
         FirebaseDeepLinkType.LIST_TELEMED,
         FirebaseDeepLinkType.LIST_TELEMED_FILTERED -> {
-            activity?.also { mainTabFragmentStackNavigable.openConsultation(it) }
+            val host = activity ?: return true
+            mainTabFragmentStackNavigable.openConsultation(host)
         }
         FirebaseDeepLinkType.PHARMACY_MEDICAMENT_CATALOG -> {
-                    // Falls back to the current city's id, then to 1. With no link city and
-                    // current city 7 the id is 7, and with neither it is 1.
-                    val cityId = info.cityId ?: cityControllerInterface.cityLiveData.value?.id ?: 1L
-                    val city = getCity(cityId, CityType.PHARMACY)
-                    // This return true leaves the whole function but runs only when there is an
-                    // activity, so with no activity a missing city still gives false.
-                    activity?.also { mainTabFragmentStackNavigable.openMedicaments(it, city ?: return true) }
-                }
+            // Falls back to the current city's id, then to 1. With no link city and
+            // current city 7 the id is 7, and with neither it is 1.
+            val cityId = info.cityId ?: cityControllerInterface.cityLiveData.value?.id ?: 1L
+            val city = getCity(cityId, CityType.PHARMACY) ?: return true
+            // Read after the city, so that it is the activity attached when the screen opens.
+            val host = activity ?: return true
+            mainTabFragmentStackNavigable.openMedicaments(host, city)
+        }
         FirebaseDeepLinkType.PHARMACY_MEDICAMENT_DETAILS -> {
             val id = info.drugId ?: return true
             // Without a current city nothing opens and true is returned.
             viewModel.cityLiveData.value?.also {
-                val context = requireContext()
+                // A detached fragment has no context, which also returns true.
+                val context = context ?: return true
                 medicamentNavigable.openMedicamentDetail(
                     context,
                     id.toInt(),
